The paging test for the advert grids checks only one stretch of behaviour. It sees page 1 and page 2 requested, and it sees that resetState makes the next request page 1 again. It never checks that numbering keeps going past the second page. It also never checks that, after a reset, the page that follows the fresh first page is asked for as page 2 with a total of 80.

Both matter in the app. Users scroll through many pages, and every new search resets the grid. I want cases that pin down both sequences, using the same real grid setup as the existing case.

The existing case puts a real RecyclerView with a two-column StaggeredGridLayoutManager into a Robolectric activity. It records every onLoadMore call as "page/total" and checks that record in four steps. A scroll to the end while the count is 40 asks once, giving "1/40". After 40 more rows arrive, the next end asks for "2/80". After resetState and a fresh 40-row page, the next end asks for "1/40" again. That covers the start of paging and the start of a reset, but it stops at the first request in each.

The gap is real for the screens that use this listener. Someone browsing adverts goes past page 2, and nothing in the test says that the third end asks for page 3 with a total of 120. After a new search, the first request is checked. The one after it is not. A listener that restored its page number on reset but left its remembered total behind would probably still produce "1/40" there. It would only show its fault on the following page. The case as it stands would pass such a listener.

I want two more cases. In the first, three pages arrive in turn and the record must read "1/40", "2/80", "3/120". In the second, two pages load, a reset brings back a fresh first page, and its second page then arrives. The record must read "1/40", "2/80", "1/40", "2/80". Both follow directly from the contract in the class comment: the next page number follows once a page has arrived, and resetState starts again from the first.

To write them without copying the sixteen lines of setup twice, I move the setup into a helper that takes the Rows adapter and returns the listener. The helper builds the activity, the grid, the list and the recording listener. It gives the list its 480 x 800 px frame and idles once so the first layout runs. The existing case then creates its Rows and calls the helper. It keeps its local names rows and listener, so none of its later lines or assertions change. The setup comment about the 480 x 800 size moves with the code into the helper, where it stays true.

Page arrival repeats too: raise count by PAGE_SIZE, notify an insertion of PAGE_SIZE rows at the old end, then idle. I add a small helper for this. It computes the insertion point as rows.count - PAGE_SIZE after the raise, which is 40 for the second page and 80 for the third. I could instead keep a page counter in the test and work the position out from it. Reading the adapter's own count is simpler, and it cannot drift from what getItemCount reports. The existing case keeps its inline arrival with its explanatory comment, so its steps read exactly as before.

Size matters for whether a scroll actually reaches the end. With 100 px rows in two columns, 120 rows stand 60 rows and 6000 px high. The existing scrollToEnd scrolls by 1,000,000 px, which is still far more than that. Its comment says the amount is far more than "either list here", which stops being accurate once there are three cases and a 120-row list. I reword it to "any list here" so the comment stays true.

The reset sequence in the new case mirrors the existing one exactly. It calls resetState, sets count back to PAGE_SIZE, calls notifyDataSetChanged, scrolls to position 0 and idles, then scrolls to the end. The existing case's comment explains why the scroll back to the top is needed: it makes the next scroll to the end a real move that reaches the listener. The case then has the fresh page's second page arrive and scrolls to the end once more. Because the list is already at its end when the rows are appended, the final scrollToEnd is again a real move. This is the same situation as the existing case's 2/80 step, which already works.

As an example, take the second new case. Under the present tests, the only record that exercises a reset ends with "1/40", and the entry that would follow is never produced. With the new case, the record has four entries, and the fourth must be "2/80". If the listener carried its old page number through the reset, that entry would probably read "3/80". If it kept the old total of 80 as its baseline, there would probably be no fourth entry at all, because the total would not look like it had grown. Either fault now fails the assertion. For the first new case, the record must be exactly three entries long. An extra "3/120" from a second trip to the end, or a missing one, would also fail.

Each test method gets its own instance, so m_loads and m_list start fresh every time. The helper assigns m_list just as the inline setup did, so scrollToEnd keeps working unchanged. I add no new imports, because the helpers use only types the file already imports. All the existing assertions stay as they are, with their messages.

@@ -78,7 +78,7 @@
     private final List<String> m_loads = new ArrayList<>();
 
     private void scrollToEnd() {
-        // 1,000,000 px is far more than either list here, so the list stops at its last row;
+        // 1,000,000 px is far more than any list here, so the list stops at its last row;
         // idling then lets the scroll callbacks run.
         m_list.scrollBy(0, 1000000);
         idle();
@@ -89,10 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scrollingToTheEndAsksForEachNextPageOnce() {
+    /**
+     * Shows rows in a two-column grid inside an activity, with a listener that records each
+     * onLoadMore call in m_loads, and runs the first layout.
+     */
+    private EndlessRecyclerViewScrollListener attach(Rows rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Rows rows = new Rows();
         StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         m_list = new RecyclerView(activity);
         m_list.setLayoutManager(grid);
@@ -108,6 +110,22 @@
         // first layout.
         activity.setContentView(m_list, new FrameLayout.LayoutParams(480, 800));
         idle();
+        return listener;
+    }
+
+    /**
+     * The next page arrives: PAGE_SIZE rows are inserted after the present ones.
+     */
+    private static void arrive(Rows rows) {
+        rows.count += PAGE_SIZE;
+        rows.notifyItemRangeInserted(rows.count - PAGE_SIZE, PAGE_SIZE);
+        idle();
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForEachNextPageOnce() {
+        Rows rows = new Rows();
+        EndlessRecyclerViewScrollListener listener = attach(rows);
 
         // The first page fills more than the screen: nothing asked before scrolling.
         m_list.scrollBy(0, 100);
@@ -142,6 +160,41 @@
         assertEquals(list("1/40", "2/80", "1/40"), m_loads);
     }
 
+    @Test
+    public void eachArrivedPageLetsTheNextPageBeAskedFor() {
+        Rows rows = new Rows();
+        attach(rows);
+
+        scrollToEnd();
+        arrive(rows);
+        scrollToEnd();
+        arrive(rows);
+        // With 120 rows, 60 to a column and 6000 px high, the third end asks for page 3.
+        scrollToEnd();
+        assertEquals(list("1/40", "2/80", "3/120"), m_loads);
+    }
+
+    @Test
+    public void afterResetStateThePagesFollowFromTheFirstAgain() {
+        Rows rows = new Rows();
+        EndlessRecyclerViewScrollListener listener = attach(rows);
+        scrollToEnd();
+        arrive(rows);
+        scrollToEnd();
+
+        listener.resetState();
+        rows.count = PAGE_SIZE;
+        rows.notifyDataSetChanged();
+        m_list.scrollToPosition(0);
+        idle();
+        scrollToEnd();
+        // The second page of the fresh search must be asked for as 2/80 again, not carry on from
+        // the pages loaded before the reset.
+        arrive(rows);
+        scrollToEnd();
+        assertEquals(list("1/40", "2/80", "1/40", "2/80"), m_loads);
+    }
+
     /**
      * assertEquals compares two lists element by element, in order.
      */
